Category lists, the filter list and search results are kept for only ten seconds. Paging back, switching between categories or repeating a search a little later therefore goes to the network again for data that has probably not changed, which makes browsing slower and wastes traffic. These three requests should reuse their last response for a matter of minutes, with the filter list kept longest. It is acceptable that a repeat of the same request within that period, including a refresh, shows the earlier data.

The category list, the filter list and the search request each carry the same annotation, `@Cache(time = 10, timeUnit = TimeUnit.SECONDS)`. That number decides how long a stored response may answer an identical request. Ten seconds covers a double tap or a screen rebuilt immediately, but not ordinary browsing. Someone who opens a category, looks at a title for half a minute and returns is already past the limit. If the screen loads its data again at that point, it waits for a full round trip.

The three requests also age at different speeds, which one shared value ignores. `getMaHuaFilter` takes only the terminal, the package and a video type, so it has few distinct forms and is probably asked for each time a category screen opens. The set of filters is likely to change rarely. `getMaHuaVideos` and `getMaHuaSearchVideos` both return `VodData` by page; new titles can appear there at any time, but a delay of a few minutes does little harm. I therefore settle on thirty minutes for the filters and five minutes for the lists and the search.

With concrete values: `getMaHuaFilter` is called with one `videoType`, then again sixty seconds later with the same arguments. Today sixty is beyond the ten-second limit, so the second call goes out to the server. With thirty minutes it falls inside the window and the stored response can serve it. For `getMaHuaVideos` with `currentPage` 1, a repeat after four minutes is a request today and a cache hit afterwards. A repeat after six minutes is a request in both cases, so the list still catches up without anyone clearing anything.

I prefer to adjust the durations here over keeping results in memory in whatever code calls this interface. The caching mechanism is already in place on these methods, and only its lifetime is too short. Signatures, paths and query parameters stay as they are, so callers compile and send exactly what they do now. The durations become named `int` constants on the interface, each with a comment giving its reason. They are compile-time constants, so an annotation accepts them, and the minutes in each name agree with `TimeUnit.MINUTES` beside it. The list and the search share a value today but get separate constants, because search may well need its own tuning later.

The price is staleness. A pull to refresh that repeats the same arguments within the window shows the earlier data, for up to five minutes on lists and thirty on filters. Paging can also mix ages: page 1 may come from the cache while page 2 is fresh, so a title could appear twice or slip between pages if the server inserts something meanwhile. That can already happen with ten seconds, but the longer window makes it more likely, which is one reason I stop at five minutes for paged data.

Two assumptions need checking. The cache is probably keyed by the full request address, so different pages, types and search words should not answer for each other. If a caller puts a changing value into `flag`, though, the list would never hit the cache. The other is a server that reports a failure inside a successful response: such an answer could be held for the whole window, so I keep the filters at thirty minutes and not a day. Requests that deliver playback data probably contain addresses that expire, so I leave their lifetime out of this.

A test should run the interface against a local mock server with the cache configured as in the app. Two identical filter calls a minute apart should reach the server once, and two list calls with different `currentPage` values should reach it twice. A list call repeated after more than five minutes should reach it again. A controllable clock, or a check on the stored lifetime, avoids real waiting.

@@ -23,16 +23,36 @@
 public interface MaHuaApi {
 
     /**
+     * 分类视频列表缓存时长（分钟）
+     * 返回列表、切换分类时复用缓存；时间不宜过长，以免新视频迟迟不出现
+     */
+    int VIDEO_LIST_CACHE_MINUTES = 5;
+
+    /**
+     * 分类筛选项缓存时长（分钟）
+     * 筛选项很少变化，可以比视频列表保留更久
+     */
+    int CLASSIFY_CACHE_MINUTES = 30;
+
+    /**
+     * 搜索结果缓存时长（分钟）
+     * 短时间内重复搜索同一内容时复用缓存
+     */
+    int SEARCH_CACHE_MINUTES = 5;
+
+    /**
      * Vod分类视频
+     * 缓存时长见 {@link #VIDEO_LIST_CACHE_MINUTES}，期间相同参数的刷新也可能返回缓存
      */
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @Cache(time = VIDEO_LIST_CACHE_MINUTES, timeUnit = TimeUnit.MINUTES)
     @GET("/api/app/video/ver2/video/queryVideoInfoPage/{terminal}/{packageId}")
     Observable<List<VodData>> getMaHuaVideos(@Path("terminal") String terminal, @Path("packageId") String packageId, @Query("type") String type, @Query("typeList") String typeList, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("flag") String flag);
 
     /**
      * Vod分类
+     * 缓存时长见 {@link #CLASSIFY_CACHE_MINUTES}，期间相同参数的刷新也可能返回缓存
      */
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @Cache(time = CLASSIFY_CACHE_MINUTES, timeUnit = TimeUnit.MINUTES)
     @GET("/api/app/video/ver2/video/queryClassifyList/{terminal}/{packageId}")
     Observable<List<MaHuaFilter>> getMaHuaFilter(@Path("terminal") String terminal, @Path("packageId") String packageId, @Query("videoType") String videoType);
 
@@ -52,8 +72,9 @@
 
     /**
      * 搜索Vod
+     * 缓存时长见 {@link #SEARCH_CACHE_MINUTES}，期间相同参数的搜索也可能返回缓存
      */
-    @Cache(time = 10, timeUnit = TimeUnit.SECONDS)
+    @Cache(time = SEARCH_CACHE_MINUTES, timeUnit = TimeUnit.MINUTES)
     @GET("/api/app/video/ver2/video/searchVideoInfo/{terminal}/{packageId}")
     Observable<List<VodData>> getMaHuaSearchVideos(@Path("terminal") String terminal, @Path("packageId") String packageId, @Query("searchContent") String searchContent, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("entry") int entry);
 
